Looking up an unlisted Wi-Fi result code yields a scan success, and an unlisted error code yields a scan error, so unexpected device replies pass for real ones. Callers need a way to ask whether a numeric code is listed, for both kinds, while existing lookups keep their results.

Both lookups search their cases for a matching number and substitute a fixed case when none matches. For WIFI_ACTION_RESULT that substitute is COMBO_WIFI_CMD_SCAN_AP_SUCCESS, which is the worse of the two, because a code nobody planned for reads as good news. For BLEError it is ScanError, which at least signals trouble but may point at the wrong step. In each case the number is discarded during the lookup, so the returned case alone cannot reveal whether it was matched or substituted.

The direct cure would be to change what valueOf returns for an unlisted code, either null or a new unknown case. I don't want that here: the return types are non-null, existing tests call both lookups with listed codes, and other code probably relies on always getting a case back. A new case would also turn up in every listing of the values and could break an exhaustive when elsewhere. A separate yes-or-no question beside each lookup leaves the current behaviour alone and lets a caller that holds the raw number check it first. I name it isKnown in both companions so the two enums read the same way.

Take 0x0068. Today valueOf(0x0068) gives COMBO_WIFI_CMD_SCAN_AP_SUCCESS, exactly as 0x0001 does. That stays so, but isKnown(0x0068) is false while isKnown(0x0001) is true. On the error side, valueOf(9999) still gives ScanError and isKnown(9999) is false, whereas isKnown(2001) is true. The BLEError check has to compare against the decimal text of the number, as its lookup does, since that enum stores strings; comparing the Int directly would not work.

The comment on the result lookup says callers cannot tell the two situations apart, which stops being true, so it has to point to the new check, and the error lookup's comment should do likewise. Tests should pin one listed and one unlisted code per enum, plus the unchanged fallbacks. Callers that want to reject unexpected codes still have to adopt the check themselves.

@@ -62,10 +62,18 @@
             /**
              * Looks the code up by linear search and falls back to COMBO_WIFI_CMD_SCAN_AP_SUCCESS
              * for any unlisted code. For example, 0x0068 matches no case and so returns
-             * SCAN_AP_SUCCESS, which callers cannot tell apart from a real success code of 0x0001.
+             * SCAN_AP_SUCCESS, just as a real success code of 0x0001 does. Ask isKnown to tell the
+             * two apart.
              */
             fun valueOf(value: Int): WIFI_ACTION_RESULT
                     = values().firstOrNull { it.value == value } ?: COMBO_WIFI_CMD_SCAN_AP_SUCCESS
+
+            /**
+             * Tells whether a case carries this code. It is false exactly when valueOf would
+             * return its fallback for want of a match, as for 0x0068.
+             */
+            fun isKnown(value: Int): Boolean
+                    = values().any { it.value == value }
 
         }
     }
@@ -78,11 +86,18 @@
         companion object {
             /**
              * Compares the decimal text of the number, so valueOf(2001) gives "2001" and returns
-             * ConnectError. An unknown code such as 9999 falls back to ScanError.
+             * ConnectError. An unknown code such as 9999 falls back to ScanError; ask isKnown to
+             * tell it from a real scan error.
              */
             fun valueOf(value: Int): BLEError
                     = BLEError.values().firstOrNull { it.value == value.toString() } ?: BLEError.ScanError
 
+            /**
+             * Tells whether a case carries this code, comparing decimal text as valueOf does.
+             */
+            fun isKnown(value: Int): Boolean
+                    = BLEError.values().any { it.value == value.toString() }
+
         }
     }
 }
